On first launch the splash holds the user for a fixed 2.5 seconds even when everything behind it is ready, and nothing they do shortens that. Let a tap on the splash during this wait open the app straight away. Untouched launches should keep today's timing.

When tryToStartWorld runs with skipSplash false, it posts message 2 with a delay of 2500 ms and leaves it there. By then the app is ready to move on, since the skipSplash branch calls startWorld directly from the same point. The delay only keeps the splash visible, so a user who has seen enough should be able to end it.

I attach a click listener to splashView in the branch that queues the message. On a tap it checks whether message 2 is still pending, removes it and calls startWorld. Shortening 2500L would take splash time away from everyone, and setting skipSplash on a tap would mix a user action into a flag that chooses between the two branches. Activity-wide user interaction callbacks also react to keys such as back, which should not open the next screen. Installing the listener here means a tap before the wait begins does not count, which I accept: at that stage there is no delay to cut short.

The case that needs care is startWorld running twice. Without the pending check, a double tap, or a tap just after the timer has fired, would start it again. Clicks arrive on the main thread, and the handler probably runs there too, so checking and then removing the message leaves no gap between them. The method's comment says the first launch always waits, so it has to mention the tap. The listener also needs the View import.

Take a tap 600 ms into the wait. Under the present lines it has no effect on the timer and startWorld runs at 2500 ms; under the new ones it runs at 600 ms, and a second tap at 700 ms finds no pending message and does nothing. With no tap, both give 2500 ms. A test should pin down those timings, a single startWorld call after repeated taps, and an immediate start when skipSplash is true. It should also confirm that the splash view receives taps across its area, which I expect but still have to check.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.valrelor.beat.BeatApp;
 import com.valrelor.beat.R;
@@ -252,13 +253,23 @@
 
 	/**
 	 * On first launch the world starts 2500 ms later as message 2, so the splash stays visible;
-	 * later launches start at once.
+	 * a tap on the splash during that wait starts it right away. Later launches start at once.
 	 */
 	private void tryToStartWorld() {
 		if (skipSplash) {
 			startWorld();
 		} else {
 			handler.sendEmptyMessageDelayed(2, 2500L);
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Once message 2 has left the queue the world is already starting, so a late
+					// or repeated tap must not start it again.
+					if (handler.hasMessages(2)) {
+						handler.removeMessages(2);
+						startWorld();
+					}
+				}
+			});
 		}
 	}
 
